A download that writeResponseBodyToDisk has started cannot be stopped: it keeps reading until the response ends, even if the user no longer wants the video. Callers should be able to cancel it midway, get false, and find no half-written file left behind. Existing calls must keep working unchanged.

writeResponseBodyToDisk opens a FileOutputStream on downloadSavePath and then copies the body in a while (true) loop. The only exit at the top of that loop is read returning -1, which means the stream has ended. The parameters are the body, the path and a progressCallback that returns Unit, so a caller has no way to tell the loop to stop. For a large video, an abandoned download therefore keeps using the network and storage.

I want a second form of the function that also takes an isCancelled function, with the copying code moved into it. The present three-parameter form then delegates to it with a function that always returns false. Letting progressCallback return a Boolean would be shorter, but it would break every lambda that returns Unit today. Appending a parameter with a default value is also risky, because a callback passed as a trailing lambda would then bind to the new last parameter. For the same reason I keep progressCallback last in the new form.

The check belongs at the top of the loop, before each read. Take a body that arrives in three chunks, with a user who gives up after the first. Today all three chunks are written. With the check, the second pass sees isCancelled return true, closes fos, deletes videoFile and returns false. If isCancelled never returns true, the same three chunks are written as before. I close fos before deleting because some platforms refuse to delete an open file, and closing a FileOutputStream a second time later is harmless.

There are two limits. A read that is already blocked on a stalled connection is not interrupted, so cancellation takes effect only once that read returns. Also, the output is opened before the first check, so a download cancelled from the start still removes any older file at that path. Tests should pin down that cancelling after one chunk returns false and leaves no file, and that the three-parameter call still writes the complete body. The header comment speaks of two functions, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a local .mp4 path from a video URL plus a time string, and streams an OkHttp response
  * body into a file on a worker thread. While streaming, it reports percentage progress through an
- * optional callback. The two functions share no state.
+ * optional callback, and the caller can cancel it midway. The functions share no state.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.download_helper
 
@@ -53,6 +53,15 @@
     @JvmStatic
     @WorkerThread
     fun writeResponseBodyToDisk(body: ResponseBody, downloadSavePath: String, progressCallback: ((progress: Int) -> Unit)?): Boolean {
+        return writeResponseBodyToDisk(body, downloadSavePath, { false }, progressCallback)
+    }
+
+    // 3 在worker线程保存视频文件，可中途取消
+    // isCancelled is asked before every read. Once it returns true the copy stops, the partial
+    // file is deleted and the result is false.
+    @JvmStatic
+    @WorkerThread
+    fun writeResponseBodyToDisk(body: ResponseBody, downloadSavePath: String, isCancelled: () -> Boolean, progressCallback: ((progress: Int) -> Unit)?): Boolean {
         val videoFile = File(downloadSavePath)
         var input: InputStream? = null
         var fos: FileOutputStream? = null
@@ -68,6 +77,12 @@
                 // FileOutputStream truncates any existing file at this path before writing.
                 fos = FileOutputStream(videoFile)
                 while (true) {
+                    if (isCancelled()) {
+                        // Close before deleting, since some platforms cannot delete an open file.
+                        fos.close()
+                        videoFile.delete()
+                        return false
+                    }
                     val read = input.read(data)
                     if (read == -1) break
                     fos.write(data, 0, read)
